The stock count DAO tests only follow happy paths: a count that exists, a store that has rows, a row id that was just inserted. Nothing pins down what happens when a lookup, update, deduction or retry mark names a store, item or row that is not there, or when the count table is empty or the server sends back no rows. Those misses are what the screens and the upload job run into most often. The tests should state that such calls change nothing and return nothing (0, null or an empty list), so a query that starts inserting, touching the wrong row or failing on an empty table is caught.

The test class builds an in-memory Room database with two items in the master, Filter and Gasket, both in location 10. It then drives the stock count DAO through one long scenario, plus two shorter ones for the retry mark and the outgoing deduction. Almost every call in those scenarios hits a row that exists. The few misses are incidental: checkStock("1", "11") is null, and ItemStockUpdate naming store 11 is shown not to disturb store 10. StockDeduction on store 11 returns 0, and an unknown barcode gives null.

That leaves most of the edge behaviour of the DAO unpinned. checkItemId is only ever asked about a pair that exists or is about to exist. It is never asked about an item missing from the master, or about a store that has a count for a different item. Update, as opposed to ItemStockUpdate, is never called for a pair without a row. The screens choose between insert and update by first asking checkItemId, so an update that quietly created a row, or an insert path skipped because the count came back wrong, would go unnoticed.

The per-store listing is only ever read for store 10. The scenario does put a second row in store 20, but only StoreList sees it. Nothing asserts that getAllStoreListItems keeps the stores apart, or that a store with no counts lists nothing.

The replace-on-success path calls delete and then insert. Nothing checks what the table looks like right after delete. Nothing checks that an empty reply from the server, an empty list handed to insert, is harmless. That case is realistic, because a store may simply have no counts on the server side.

The retry mark is tested only with the id of the row just inserted. The upload job passes ids it got earlier. If the row was replaced in the meantime, the id matches nothing. An UPDATE keyed on a missing id should leave every row alone and leave the retry list empty. An update that ignored the key and marked every row would pass today's test, because today's test has just one row.

In the outgoing test, the miss on store 11 returns 0, but nothing shows that it left store 10's 3 in place. An item with no on-hand row at all, item 2 in store 10, is never deducted.

I want to cover these as assertions inside the existing scenarios where the state already fits, and as two small new tests where a clean state is easier to reason about. I keep every existing check as it is and only add to it. In the long scenario, right after the first insert, I add misses for the item-1 and store-11 pair and for item 3 in store 10. Item 3 is not in the master. checkItemId should give 0 for both, checkStock null for item 3, and getAllStoreListItems("11") an empty list.

Next to the existing ItemStockUpdate call on store 11, I add a call to Update naming store 11 with quantities "2" over "0". Then I assert that checkItemId("1", "11") is still 0 and checkStock("1", "11") still null. These calls come before the store 10 listing, and they name store 11, so the listing below them still expects one row holding "9", "7" and "recount". The comment there stays true.

After StoreList returns both rows, I read getAllStoreListItems("20"). I expect exactly one row, item 2, named Gasket from the master, and an empty list for store 30. I deliberately do not re-read store 10's listing at that point. StockUpdate has run in between, and getAllStockList went to 0 afterwards, which shows that some listings are probably filtered on state that StockUpdate changes. Asserting store 10 there would rest on query details I have not checked.

Around the replacement I assert three things after delete: StoreList has size 0, checkItemId("2", "20") is 0 and checkStock("1", "10") is null. After the server row is inserted and Gasket is read back, I insert Collections.<SaveStockFetch>emptyList(). StoreList must still hold exactly the one server row. The explicit type argument keeps the call independent of inference, and Collections needs a new import next to Arrays. As an example, under the present lines the scenario ends with one row, item 2 in store 10, and that stays true. The new lines only add that an empty reply neither clears the row nor fails.

For the retry mark I add a separate test. It uses the same setup as the existing one: an on-hand row for item 1 in store 10, and a count of 7 over 5. It then calls UpdateSyncFailedItems with id + "0", a string that cannot be the id of the only row. The row must keep status "NN" from the count helper, no error message and quantity "7". The storage location DAO's getSyncFailedItems must return an empty list. The existing test shows that a matching id yields status "W" and one retry entry, so "NN" and zero entries together show that the unknown id touched nothing. The null message rests on the helper never setting Sync_Err_Msg. I expect the entity field to default to null, but that is probably so rather than shown here.

In the outgoing test, after the store 11 miss returns 0, I read getRobOutgoing("1", "10") again and expect 3.0. I then deduct 1 of item 2 in store 10, where there is no on-hand row. That should return 0, and store 10 should still read 3.0 for item 1. Concretely, the present lines stop at the 0 for store 11. The new lines add 3.0, 0 and 3.0, so a query that ignored the store and hit any row would now fail twice.

Finally, a test on a table nobody has written to. StoreList, getAllStoreListItems("10"), StorageWiseStock("1", "10") and getAllStockList should all have size 0, and checkStock("1", "10") should be null. Calling delete and then inserting an empty list should leave StoreList empty and not throw. This is the state right after installation, before the first download, and the screens read these lists straight away.

I also extend the class comment to say that misses and the empty table are covered. That comment is the only place that describes the coverage, and it would otherwise be incomplete. No production code changes, and all calls are to DAO methods the file already calls in the same shape.

@@ -4,7 +4,9 @@
  * with operation "INS" and sync status "NN", and an on-hand row for the StockLocation table. The
  * tests follow a count through insert, update, store listing, the upload list, retry marking after
  * a failed upload and replacement by server rows. They also check that outgoing stock is taken off
- * the on-hand quantity.
+ * the on-hand quantity, and that lookups, updates, deductions and retry marks that name a missing
+ * store, item or row id, or that run on an empty table or an empty server reply, change nothing and
+ * give back nothing.
  */
 package com.oblelin.inventory.database;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,12 @@
         assertEquals(1, dao.checkItemId("1", "10"));
         assertEquals(Integer.valueOf(7), dao.checkStock("1", "10"));
         assertNull(dao.checkStock("1", "11"));
+        // Keys that match no row find nothing: another store, an item that is not in the master and
+        // a store with no counts at all.
+        assertEquals(0, dao.checkItemId("1", "11"));
+        assertEquals(0, dao.checkItemId("3", "10"));
+        assertNull(dao.checkStock("3", "10"));
+        assertEquals(0, dao.getAllStoreListItems("11").size());
 
         // a second count of the same item and store is an update of that row
         dao.Update("9", "7", "1", "10", "recount");
@@ -96,6 +105,11 @@
         // ItemStockUpdate call names store 11, which has no row, so store 10 still lists a single
         // row holding 9 and "recount".
         dao.ItemStockUpdate("9", "7", "1", "11", "other store");
+        // Update naming a store without a row does not create one either: an update never stands in
+        // for the insert.
+        dao.Update("2", "0", "1", "11", "nowhere");
+        assertEquals(0, dao.checkItemId("1", "11"));
+        assertNull(dao.checkStock("1", "11"));
         List<StockItems> store = dao.getAllStoreListItems("10");
         assertEquals(1, store.size());
         StockItems row = store.get(0);
@@ -130,13 +144,28 @@
         assertEquals(row.getId(), all.get(0).getId());
         assertEquals("2", all.get(1).getItemId());
         assertEquals("20", all.get(1).getStockLocation_Id());
+        // Listing by store keeps the stores apart: store 20 lists only item 2, and a store with no
+        // counts lists nothing.
+        List<StockItems> other = dao.getAllStoreListItems("20");
+        assertEquals(1, other.size());
+        assertEquals("2", other.get(0).getItemId());
+        assertEquals("Gasket", other.get(0).getItemName());
+        assertEquals(0, dao.getAllStoreListItems("30").size());
 
         // a successful upload replaces the table with the server's rows
         dao.delete();
+        // Once emptied, the table has nothing to list or look up.
+        assertEquals(0, dao.StoreList().size());
+        assertEquals(0, dao.checkItemId("2", "20"));
+        assertNull(dao.checkStock("1", "10"));
         // After the table is emptied and the server rows are inserted, the item name is still
         // joined from the item master: item 2 reads "Gasket".
         dao.insert(Arrays.asList(count("2", "10", "3", "3")));
         assertEquals("Gasket", dao.StoreList().get(0).getItemName());
+        // An empty server reply adds nothing and keeps the row that is there.
+        dao.insert(Collections.<SaveStockFetch>emptyList());
+        assertEquals(1, dao.StoreList().size());
+        assertEquals("2", dao.StoreList().get(0).getItemId());
     }
 
     @Test
@@ -161,6 +190,23 @@
     }
 
     @Test
+    public void failedUploadWithAnUnknownIdLeavesTheRowsAlone() {
+        db.stockLocationDao().insertStockLocation(onHand("1", "10", "5"));
+        dao.insertItem(count("1", "10", "7", "5"));
+        String id = dao.StoreList().get(0).getId();
+
+        // An id that belongs to no row marks nothing: the count keeps status "NN", no message and
+        // its quantity, and the retry list stays empty.
+        dao.UpdateSyncFailedItems(id + "0", "This may or may not have synced. Please verify later.");
+        StockItems row = dao.getAllStoreListItems("10").get(0);
+        assertEquals(id, row.getId());
+        assertEquals("NN", row.getSync_Status());
+        assertNull(row.getSync_Err_Msg());
+        assertEquals("7", row.getRb_Quantity());
+        assertEquals(0, db.storageLocationDao().getSyncFailedItems().size());
+    }
+
+    @Test
     public void outgoingDeductsTheStockOnHandAndScanningFindsTheItem() {
         db.stockLocationDao().insertStockLocation(onHand("1", "10", "5"));
         // The return value is the number of rows changed. Store 10 has a row, so 5 - 2 leaves 3 on
@@ -169,6 +215,11 @@
         // getRobOutgoing returns a double, so it is compared with a delta of 0.
         assertEquals(3.0, db.storageLocationDao().getRobOutgoing("1", "10"), 0);
         assertEquals(0, dao.StockDeduction("1", "11", "2"));
+        // A miss changes nothing anywhere: store 10 still holds 3, and item 2, which has no on-hand
+        // row in store 10, cannot be deducted either.
+        assertEquals(3.0, db.storageLocationDao().getRobOutgoing("1", "10"), 0);
+        assertEquals(0, dao.StockDeduction("2", "10", "1"));
+        assertEquals(3.0, db.storageLocationDao().getRobOutgoing("1", "10"), 0);
 
         // This barcode lookup returns Gasket even though its stock adjustment is "N", and it
         // exposes that flag. An unknown code gives null.
@@ -179,4 +230,19 @@
         assertEquals("10", scanned.getStorageId());
         assertNull(dao.BarcodeScanner("XX"));
     }
+
+    @Test
+    public void anEmptyCountTableGivesNothingBack() {
+        // Before the first download the screens read these lists straight away.
+        assertEquals(0, dao.StoreList().size());
+        assertEquals(0, dao.getAllStoreListItems("10").size());
+        assertEquals(0, dao.StorageWiseStock("1", "10").size());
+        assertEquals(0, dao.getAllStockList().size());
+        assertNull(dao.checkStock("1", "10"));
+
+        // Replacing an empty table with an empty server reply is harmless.
+        dao.delete();
+        dao.insert(Collections.<SaveStockFetch>emptyList());
+        assertEquals(0, dao.StoreList().size());
+    }
 }
